The end-of-game result dialog closes itself five seconds after its view is set up, whether or not the player can see it. A player who takes a call or switches apps during those seconds loses the result, because the close fires while they are away. A dialog that happens to be hidden at the five-second mark never closes itself afterwards. The five seconds should count only while the dialog is in front of the player, hold while it is away or hidden, and continue from where they stopped on return. Closing by hand and the close event must stay as they are.

The auto-close is a single runnable posted with a fixed delay of 5 * 1000 milliseconds from initView. Once posted, nothing in that code ever touches it again. It has no idea whether the player is looking at the dialog, and it keeps running when the activity is paused. The only thing it checks, when it finally fires, is that the fragment is added and not hidden.

Those checks do not cover the background case. A fragment whose activity has gone to the background is still added, and isHidden only reflects an explicit hide through the fragment manager. So when a player switches away, both conditions pass and dismiss runs while nobody is watching.

What happens then depends on how the base class handles dismiss. The first step is certain: the GAME_RESULT_DISMISS event goes out through SocketManager before super.dismiss is reached. If the base follows the ordinary DialogFragment behaviour, super.dismiss probably throws an IllegalStateException once the activity state has been saved. The catch around the call logs it, the sound step that follows super.dismiss is skipped, and the dialog is still up on return with its only timer spent. If the base tolerates state loss instead, the result simply vanishes unseen. Neither is what a result screen is for.

The hidden case is a separate hole in the same runnable. If the dialog is hidden at five seconds, the condition is false, the runnable ends, and nobody posts it again. A dialog shown again a second later then stays until someone closes it by hand, although the timer is there precisely so that nobody has to.

Take a concrete run. The view is set up and the dialog comes forward at time zero, the player leaves at 2000 ms and returns at 12000 ms. Under the present lines the runnable fires at 5000 ms, in the background, and sends the close event. With the countdown held, 2000 ms are used up at the pause, 3000 ms remain, and they start again at 12000 ms, so the dialog closes at about 15000 ms, after five seconds of actual viewing.

The hidden variant behaves alike. With a hide at 4000 ms and a show at 6000 ms, the present runnable finds the fragment hidden at 5000 ms and does nothing, for good. With the new behaviour 1000 ms are left at the hide, and the dialog closes at about 7000 ms.

The smallest alternative is to add an "is it resumed" check beside the existing two. I reject it because it turns the background case into the hidden case: the timer fires, declines to act, and is lost. Reposting a full five seconds on every return is also simple, but a player who glances away repeatedly would keep extending the dialog. Keeping the remaining time costs two long fields and gives the result the task describes.

So I split the timer into three small operations: start, pause and cancel. Start posts the runnable with whatever time remains and records when it did so. Pause removes the callback and subtracts the elapsed time, never going below zero. Cancel removes the callback and drops the view reference. A running flag makes repeated starts and pauses harmless, so onResume and onHiddenChanged can both call start without coordinating with each other.

Start has to be conservative. It does nothing unless initView has armed the countdown, the fragment is in the foreground and it is not hidden. Arming stays in initView on purpose: some subclasses call super.initView, and if one of the others does not, it has no inherited auto-close today and should not gain one merely because it resumes. For the foreground condition I keep my own flag, set in onResume and cleared in onPause, rather than asking isResumed, whose answer inside the callback itself may depend on the fragment library version.

I measure elapsed time with SystemClock.uptimeMillis because that is the clock postDelayed runs on. Wall-clock time can jump, and elapsedRealtime keeps counting through deep sleep while the posted message does not. If the view is not yet attached when start posts, the delay may begin slightly later than the recorded start, so a pause could shave a few milliseconds too many off the remainder. For a five-second dialog that is of no consequence.

Dismiss needs to cancel as well. At present a dialog closed with the back key leaves its runnable queued until the five seconds are up, holding the fragment, and only the isAdded check keeps it quiet. Cancelling just before super.dismiss removes that leftover. The event is still sent on every dismiss call, so the reporting does not change. The subclasses that call dismiss directly go through the same path and get the same cleanup without being touched.

Destroying the view is the other end of the lifetime, since the countdown is posted on that view. onDestroyView therefore cancels too, and a later initView arms a fresh five seconds on the new view. I make arming cancel anything earlier first, so setting up the same instance twice cannot leave two callbacks pending. I do not save the remainder across recreation: a rebuilt view gets the full five seconds, as it does now.

The runnable keeps its added and hidden checks and its catch of Throwable. It also marks itself finished with zero time left before trying to close. If it ever fires in the gap between the fragment being marked hidden and the callback arriving, the next show posts it with no delay, and the dialog closes then instead of being stranded. Several subclasses contain runnables of their own; whether any of them is a separate timer that also ignores the background still has to be checked, and is outside this change.

Tests should pin the timing with a controlled main looper. An uninterrupted dialog closes at 5000 ms and sends one close event. A pause at 2000 ms sends nothing however long it lasts, and the close comes 3000 ms after the resume. A hide and show behaves the same way, and a show while still paused must not restart the count. Finally, a manual dismiss followed by five idle seconds must produce exactly one event.

@@ -3,11 +3,14 @@
  * sound while the dialog is up and reports the close over the socket. createResultDialog chooses
  * the concrete dialog from the game type and the rank count. showDialog starts the sound, and
  * initView wires the back key and a five-second auto-close. Both of these close through dismiss,
- * which sends the close event and then releases the sound.
+ * which sends the close event and then releases the sound. The five seconds count only while the
+ * dialog is resumed and not hidden: otherwise the countdown is held, and it continues from where
+ * it stopped when the dialog is back in front of the player.
  */
 package com.game.ui.dialog.room;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,12 +31,41 @@
 
 public abstract class GameResultDialog extends BaseFullscreenDialogFragment {
 
+    private static final long AUTO_CLOSE_DELAY_MS = 5 * 1000;
+
     /**
      * Created in showDialog, then released and cleared in dismiss; soundId is the handle that
      * loadResource returned, and stopAndRelease needs it.
      */
     private SoundPlayer soundPlayer;
     private int soundId;
+
+    /**
+     * The view the countdown is posted on. It is set in initView and null whenever no auto-close
+     * is armed.
+     */
+    private View autoCloseView;
+    private long autoCloseRemainingMs;
+    private long autoCloseStartedAtMs;
+    private boolean autoCloseRunning;
+    private boolean inForeground;
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRunning = false;
+            autoCloseRemainingMs = 0;
+            try {
+                // It only closes if the fragment is still added and not hidden. Any throwable is
+                // logged rather than escaping the posted runnable.
+                if (!GameResultDialog.this.isHidden() && GameResultDialog.this.isAdded()) {
+                    dismiss();
+                }
+            } catch (Throwable e) {
+                GameLog.logThrowable(e);
+            }
+        }
+    };
 
     /**
      * Returns null for an empty rank list. Ralsatra and Baloot always get their own dialogs,
@@ -87,11 +119,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        pauseAutoClose();
+        super.onPause();
+    }
+
+    @Override
     public void dismiss() {
         GameLog.logDebug("BaseGameResultDialogFragment dismiss");
         // The socket event is sent on every dismiss call, so the back key, the timer and direct
         // calls all report the close.
         SocketManager.getInstance().sendEvent(SocketManager.GAME_RESULT_DISMISS);
+        // Whoever closes the dialog, a countdown still pending has nothing left to do.
+        cancelAutoClose();
         super.dismiss();
 
         // Nulling the player after release means a later dismiss call skips the sound step instead
@@ -118,21 +166,11 @@
                 }
             });
             // 5秒后自动关闭
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // After 5000 ms it only closes if the fragment is still added and not
-                        // hidden. Any throwable is logged rather than escaping the posted
-                        // runnable.
-                        if (!GameResultDialog.this.isHidden() && GameResultDialog.this.isAdded()) {
-                            dismiss();
-                        }
-                    } catch (Throwable e) {
-                        GameLog.logThrowable(e);
-                    }
-                }
-            }, 5 * 1000);
+            // Only armed here; the time starts to count once the dialog is in the foreground.
+            cancelAutoClose();
+            autoCloseView = view;
+            autoCloseRemainingMs = AUTO_CLOSE_DELAY_MS;
+            startAutoClose();
         }
     }
 
@@ -146,9 +184,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelAutoClose();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         GameLog.logDebug("BaseGameResultDialogFragment hidden");
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseAutoClose();
+        } else {
+            startAutoClose();
+        }
+    }
+
+    /**
+     * Posts the close for the time that remains. Does nothing unless the countdown is armed and
+     * the dialog is in front of the player.
+     */
+    private void startAutoClose() {
+        if (autoCloseView == null || autoCloseRunning || !inForeground || isHidden()) {
+            return;
+        }
+        autoCloseRunning = true;
+        // postDelayed runs on the uptime clock, so the elapsed time is measured on it as well.
+        autoCloseStartedAtMs = SystemClock.uptimeMillis();
+        autoCloseView.postDelayed(autoCloseRunnable, autoCloseRemainingMs);
+    }
+
+    private void pauseAutoClose() {
+        if (!autoCloseRunning) {
+            return;
+        }
+        autoCloseRunning = false;
+        autoCloseView.removeCallbacks(autoCloseRunnable);
+        long elapsedMs = SystemClock.uptimeMillis() - autoCloseStartedAtMs;
+        autoCloseRemainingMs = Math.max(0, autoCloseRemainingMs - elapsedMs);
+    }
+
+    private void cancelAutoClose() {
+        pauseAutoClose();
+        autoCloseView = null;
     }
 
 }
